The single routine that resolves the object and builds its metadata is hard to follow and easy to break. It reuses two one-element holders for unrelated values. The one named for error text carries the XML into and out of the builder, and the one named for the object type carries the builder's error text. A long comment is needed just to warn the reader about this.

The flow should read as two named stages, a lookup and a build, with each holder carrying one kind of value. Callers must see exactly what they see today: the XML, the error id and the error text, in every case.

Today `privateExecute` does everything in one body. It seeds five one-element holders and calls `gxpl_getqueryordataproviderinfo`, then copies the holders back into `AV15ObjectType`, `AV18QueryInfo`, `AV10DataproviderInfo`, `AV11ErrDsc` and `AV12ErrId`. Inside `if ( (0==AV12ErrId) )` it works out `AV21TextForNullValues` and calls `gxpl_getmetadata_main`. It then sets `AV12ErrId` to -1 when the builder's error text is non-empty, and finally calls `cleanup`. The control flow is simple, but the data flow around the builder is not.

The awkward part is the holder reuse before the builder call. `errDscHolder[0]` is set to `AV20XML` and `objectTypeHolder[0]` is set to `AV11ErrDsc`. They are passed as the builder's last two arguments, and afterwards `AV20XML` is read from `errDscHolder[0]` and `AV11ErrDsc` from `objectTypeHolder[0]`. The names say the opposite of what the arrays hold at that moment. A three-line comment exists only to explain this.

Anyone who later touches either call could easily write the wrong thing. Examples are seeding `errDscHolder` with the error text out of habit, or reading the object type back from `objectTypeHolder` after the builder. Either mistake would silently swap XML and error text in what `cleanup` hands back. The reuse saves one array allocation per call, and that is not worth the risk.

I want two things. The first is a dedicated holder for the XML, so `errDscHolder` carries error text in both calls and `objectTypeHolder` carries only the object type. The second is a split of the body into two private steps, one that resolves the object and one that builds the metadata. `privateExecute` then reads as resolve, build only when the id is zero, then clean up. The existing comments already describe the routine in exactly those two stages, so the structure just follows them.

One alternative the code suggests is to keep the reuse and improve the comment. That leaves the trap in place and only documents it, which the file already does. Another is to allocate a fresh two-slot pair inside the builder step on each call. I prefer to follow the existing pattern: every holder is declared as a field and allocated in `initialize`. The new `xmlHolder` is declared next to `objectTypeHolder` and allocated next to it in `initialize`, which runs on every call. The execute_int comment promises that the holders exist before the work starts, and that stays true.

The lookup step keeps its seeding, its call with all thirteen arguments, and its read-back lines unchanged, under the same comment about holders being seeded, handed over and read back. The only change there is that these lines now live in their own method and end after `AV12ErrId` is read back.

In the build step, the null-value text is still taken from `AV18QueryInfo` only when `GXutil.strcmp(AV15ObjectType, "Query")==0`, and is otherwise empty. `xmlHolder[0]` is seeded with `AV20XML` and `this.errDscHolder[0]` with `AV11ErrDsc`. The builder receives `xmlHolder, this.errDscHolder` as its last two arguments, and `AV20XML` and `AV11ErrDsc` are read back from them. The non-empty error text check that sets `AV12ErrId = -1` stays in the build step, because it judges only the builder's result.

I need to be sure the values going in are identical to today's. Before the builder, the old code seeds the XML slot with `AV20XML`. Nothing assigns `AV20XML` between `initialize` and that point, so that is the empty string, both then and now. The old code seeds the error-text slot with `AV11ErrDsc`, which at that point is whatever the lookup wrote back, and the new code seeds `errDscHolder` with the same field at the same point. The builder probably only writes these slots, but even if it reads them, it sees the same values as before.

After the builder, the old holders ended up with stale cross-typed contents. `objectTypeHolder[0]` held error text, but nothing read it afterwards. Now the holders simply hold what their names say.

Control flow is preserved. `privateExecute` calls the lookup step, tests `(0==AV12ErrId)`, calls the build step only then, and calls `cleanup` unconditionally, just as the old body ends with `cleanup()` after the `if`. `cleanup` still writes `AV20XML`, `AV12ErrId` and `AV11ErrDsc` into index 0 of the caller's arrays. The comment explaining that a nonzero id skips the builder moves up to `privateExecute`, where the test now sits.

Take a lookup that returns id 0 and object type "Query", with query info whose null text is "n/a". Suppose the builder returns XML "<m/>" and empty error text. Today `AV21TextForNullValues` is "n/a", `AV20XML` comes back from `errDscHolder[0]` as "<m/>", `AV11ErrDsc` from `objectTypeHolder[0]` as "", and the caller gets "<m/>", 0 and "". With the new lines the text is still "n/a", `AV20XML` comes from `xmlHolder[0]` as "<m/>", `AV11ErrDsc` comes from `errDscHolder[0]` as "", and the caller gets the same three values. If the builder instead reports error text "bad" with partial XML "<m", both versions give "<m", -1 and "bad".

Now take a lookup that returns id 3 with text "not found". Both versions skip the builder, so the caller gets "", 3 and "not found". A data provider type with id 0 gets empty null text in both versions, because the strcmp against "Query" is unchanged.

Several other things do not move. The public `execute` and `executeUdp` signatures stay as they are, so the existing caller that passes `xmlOut`, `errIdOut` and `errDscOut` to `execute` compiles and receives the same results. The new step methods are private, so nothing outside can come to depend on them. The field declarations gain one array. The execute_int comment, which says the holders are used by `privateExecute`, is reworded to say they are used by the lookup and build steps.

A test should pin the mapping from each builder out-slot to the caller's arrays, since that is exactly what the reuse made fragile. With a builder that returns distinct XML and error text, the caller's XML array must get the XML and the text array must get the text, and the id must be -1 whenever the text is non-empty. A test should also cover the lookup-failure path: the builder must not run, the XML must stay empty, and the lookup's id and text must pass through unchanged. Finally, a test should check that null text reaches the builder only for "Query".

@@ -59,7 +59,7 @@
    /**
     * Arguments, including the caller's output arrays, are kept in fields so cleanup can write into
     * them. initialize must run before privateExecute because it allocates the holder arrays that
-    * privateExecute uses.
+    * the lookup and build steps use.
     */
    private void execute_int( Sdtgxpl_MetadataPostInfo aP0 ,
                              String aP1 ,
@@ -82,7 +82,26 @@
       privateExecute();
    }
 
+   /**
+    * Runs the lookup, then the builder only when the lookup reports error id zero, then cleanup.
+    * A nonzero id skips the builder, so the XML stays empty and the lookup's error text is what
+    * cleanup returns.
+    */
    protected void privateExecute( )
+   {
+      resolveObject();
+      if ( (0==AV12ErrId) )
+      {
+         buildMetadata();
+      }
+      cleanup();
+   }
+
+   /**
+    * Resolves the object named in the post info. Fills the object type, query info, data provider
+    * info, error text and error id from the lookup's out-parameters.
+    */
+   private void resolveObject( )
    {
       // Each holder is a one-element array used as an out-parameter: it is seeded with the current
       // value, handed to the callee, and read back into its field afterwards.
@@ -100,30 +119,31 @@
       gxpl_getmetadata_logic.this.AV10DataproviderInfo = dataproviderInfoHolder[0];
       gxpl_getmetadata_logic.this.AV11ErrDsc = this.errDscHolder[0];
       gxpl_getmetadata_logic.this.AV12ErrId = this.errIdHolder[0];
-      // A nonzero id skips the builder, so the XML stays empty and the lookup's error text is what
-      // cleanup returns.
-      if ( (0==AV12ErrId) )
+   }
+
+   /**
+    * Builds the metadata XML for the object the lookup resolved, using its descriptors and the post
+    * info's settings. Runs only after a lookup that reported error id zero.
+    */
+   private void buildMetadata( )
+   {
+      // Null-value text comes from the query info only when the object type is exactly "Query".
+      // For any other type the text is empty.
+      AV21TextForNullValues = (GXutil.strcmp(AV15ObjectType, "Query")==0) ? AV18QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues() : "";
+      // xmlHolder carries the XML and errDscHolder the error text into and out of the builder; each
+      // is seeded with the current value and read back into its field afterwards.
+      xmlHolder[0] = AV20XML;
+      this.errDscHolder[0] = AV11ErrDsc;
+      new gxpl_getmetadata_main(remoteHandle, context).execute( AV22StaticFolder, AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Recordsetcacheinfo(), AV15ObjectType, AV18QueryInfo, AV10DataproviderInfo, AV21TextForNullValues, AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Translationtype(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Outputtype(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Allowelementsorderchange(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Appsettings(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Returnsampledata(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Rememberlayout(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Showdatalabelsin(), AV24ReadFromDisk, AV25SaveToDisk, xmlHolder, this.errDscHolder );
+      gxpl_getmetadata_logic.this.AV20XML = xmlHolder[0];
+      gxpl_getmetadata_logic.this.AV11ErrDsc = this.errDscHolder[0];
+      // The builder reports failure only through non-empty error text. That case sets the id to
+      // -1, so callers that test the id for zero see the failure, while the XML keeps whatever
+      // the builder returned.
+      if ( (GXutil.strcmp("", AV11ErrDsc)!=0) )
       {
-         // Null-value text comes from the query info only when the object type is exactly "Query".
-         // For any other type the text is empty.
-         AV21TextForNullValues = (GXutil.strcmp(AV15ObjectType, "Query")==0) ? AV18QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Textfornullvalues() : "";
-         // The holders carry other values here: errDscHolder carries the XML and objectTypeHolder
-         // carries the error text into and out of the builder. This is why they are read back into
-         // AV20XML and AV11ErrDsc afterwards.
-         errDscHolder[0] = AV20XML;
-         objectTypeHolder[0] = AV11ErrDsc;
-         new gxpl_getmetadata_main(remoteHandle, context).execute( AV22StaticFolder, AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Recordsetcacheinfo(), AV15ObjectType, AV18QueryInfo, AV10DataproviderInfo, AV21TextForNullValues, AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Translationtype(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimefields(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Runtimeparameters(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Outputtype(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Allowelementsorderchange(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Appsettings(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Returnsampledata(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Rememberlayout(), AV16PostInfo.getgxTv_Sdtgxpl_MetadataPostInfo_Showdatalabelsin(), AV24ReadFromDisk, AV25SaveToDisk, errDscHolder, objectTypeHolder );
-         gxpl_getmetadata_logic.this.AV20XML = errDscHolder[0];
-         gxpl_getmetadata_logic.this.AV11ErrDsc = objectTypeHolder[0];
-         // The builder reports failure only through non-empty error text. That case sets the id to
-         // -1, so callers that test the id for zero see the failure, while the XML keeps whatever
-         // the builder returned.
-         if ( (GXutil.strcmp("", AV11ErrDsc)!=0) )
-         {
-            AV12ErrId = -1 ;
-         }
+         AV12ErrId = -1 ;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -157,6 +177,7 @@
       AV21TextForNullValues = "" ;
       this.errDscHolder = new String[1];
       objectTypeHolder = new String[1];
+      xmlHolder = new String[1];
    }
 
    private long AV12ErrId ;
@@ -174,6 +195,7 @@
    private String[] xmlOut ;
    private long[] errIdOut ;
    private String [] objectTypeHolder ;
+   private String [] xmlHolder ;
    private Sdtgxpl_MetadataPostInfo AV16PostInfo ;
    private Sdtgxpl_DataproviderInfo AV10DataproviderInfo ;
    private Sdtgxpl_DataproviderInfo [] dataproviderInfoHolder ;
